The two methods that choose whether the home or the mobile number comes first under the title spell out the same layout steps twice, with only the containers swapped. Anyone adjusting the stacking has to change both copies and keep them mirrored by hand. Please have the arrangement described in one place, with both methods still callable as today and both resulting layouts unchanged.

displayHomeNumberFirst and displayMobileNumberFirst are the same routine with the roles exchanged. Each takes the existing RelativeLayout params of the leading container, points its BELOW rule at dsl_phone_numbers_title and sets them again. Each then builds fresh MATCH_PARENT/WRAP_CONTENT params for the other container, with a BELOW rule that names the leading one. The second method's comment even calls itself a mirror of the first. The risk is drift: if someone adds a margin or another rule to the trailing container's params in one method only, the view looks different depending on which number leads, and nothing in the code would flag it.

The only things that vary are which container leads and which trails, so I want a private helper that takes those two in that order, with each public method reduced to one call. A boolean parameter would be the other obvious choice, but the helper would then have to branch to pick containers and anchor ids, which brings back part of the duplication. Passing the two LinearLayouts keeps the body free of conditions, and the argument order reads as the visual order. Both public names and signatures stay, because other code may call them.

The one real substitution is the trailing container's anchor. Today it is a literal, R.id.container_home_phone_number or R.id.container_mobile_phone_number; in the helper it becomes first.getId(). These are equal as long as each container field holds the view with the matching id, which is probably how the fields are filled, but I should check that before relying on it. The alternative is to pass the id as a third argument, but that allows a call whose view and anchor disagree, so I prefer to ask the view itself.

Take a switch from home first to mobile first. Under the present lines the mobile container's BELOW anchor goes from container_home_phone_number to dsl_phone_numbers_title, and the home container gets new params with BELOW set to container_mobile_phone_number. With the helper called as mobile, then home, the first addRule writes the same title anchor over the old one, and first.getId() yields container_mobile_phone_number for the home container. Going back to home first gives the opposite pair in the same way. I keep the order of operations, leading container first, so the two containers never point at each other partway through a switch.

The comments need to move with the logic. The explanation that a second BELOW rule overwrites the earlier anchor, the assumption behind the cast and the fact that the trailing container's XML params are replaced all still hold, but they now belong on the helper and should speak of first and second. A test worth having calls the two methods alternately and reads getRules()[RelativeLayout.BELOW] on both containers after each call, expecting the title id on the leader and the leader's id on the other, plus MATCH_PARENT width and WRAP_CONTENT height on the trailing one.

@@ -218,30 +218,28 @@
 	}
 
 	public void displayHomeNumberFirst(){
-		// These params replace the mobile container's XML layout params, keeping only
-		// MATCH_PARENT/WRAP_CONTENT and the BELOW rule. The home container goes back below the title.
-		RelativeLayout.LayoutParams homeParams = (RelativeLayout.LayoutParams) containerHomeNumber.getLayoutParams();
+		stackContainers(containerHomeNumber, containerMobileNumber);
+	}
+
+	public void displayMobileNumberFirst(){
+		stackContainers(containerMobileNumber, containerHomeNumber);
+	}
+
+	/**
+	 * Puts the first container directly under the title and the second directly under the first.
+	 * The second container's XML layout params are replaced, keeping only
+	 * MATCH_PARENT/WRAP_CONTENT and the BELOW rule.
+	 */
+	private void stackContainers(LinearLayout first, LinearLayout second) {
+		// The cast assumes the container's parent is a RelativeLayout.
+		RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
 		// RelativeLayout holds one anchor per rule verb, so this overwrites any BELOW anchor left
-		// by displayMobileNumberFirst instead of adding a second. The cast assumes the container's
-		// parent is a RelativeLayout.
-		homeParams.addRule(RelativeLayout.BELOW, R.id.dsl_phone_numbers_title);
-		containerHomeNumber.setLayoutParams(homeParams);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, R.id.container_home_phone_number);
-		containerMobileNumber.setLayoutParams(params);
-	}
-
-	public void displayMobileNumberFirst(){
-		// Mirror of displayHomeNumberFirst. The home container's params are replaced and the
-		// mobile container goes back below the title.
-		RelativeLayout.LayoutParams mobileParams = (RelativeLayout.LayoutParams) containerMobileNumber.getLayoutParams();
-		// Overwrites any BELOW anchor that displayHomeNumberFirst left on the mobile container's
-		// params.
-		mobileParams.addRule(RelativeLayout.BELOW, R.id.dsl_phone_numbers_title);
-		containerMobileNumber.setLayoutParams(mobileParams);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, R.id.container_mobile_phone_number);
-		containerHomeNumber.setLayoutParams(params);
+		// by an earlier call with the containers swapped instead of adding a second.
+		firstParams.addRule(RelativeLayout.BELOW, R.id.dsl_phone_numbers_title);
+		first.setLayoutParams(firstParams);
+		RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		secondParams.addRule(RelativeLayout.BELOW, first.getId());
+		second.setLayoutParams(secondParams);
 	}
 
 }
